Today the file-handle check only covers MilaRix: it confirms that both MilaRix files are released once they have been written and read back. Nothing confirms that LanraRix's files are released, or that AlraTor and SelroNia let go of their files after Finish, Finish10 and the reads. A handle left open would go unnoticed. The suite should check handle release for all four extensions and both variants.

The existing handle check sits at the end of the single-page test. It sums `openHandles` for `/mnt/sdcard/mila.pdf` and for `mila.GetAsdPath() + "mila10.pdf"` and expects zero. `openHandles` counts the entries in `/proc/self/fd` whose link target equals the file's canonical path. That is a direct way to catch a stream the extension forgot to close. Yet it is aimed at only one of the four extensions. `lanra.pdf` and `lanra10.pdf` go through the same kind of write-then-read sequence just above it and are never counted. AlraTor and SelroNia follow a different lifecycle, with Create, AddPage and Finish, and their handles are never counted at all. A multi-page writer that keeps its output stream open after Finish, or a reader that leaves the file open after rendering a page, is exactly the leak an app would hit after many calls.

For the single-page extensions, the natural fix is to widen the existing sum to the two LanraRix files. Those files are already written and read earlier in the same test, under the same paths the `pages` checks use. The comment "Each write closed its file." becomes slightly wrong once the sum covers files that were also read. Every read in that test happens before the check, so I will reword it to say that each write and each read closed its file.

For AlraTor and SelroNia, I would rather not bolt handle checks onto the two existing multi-page tests. Those tests already carry the event list and the image comparisons, and adding handle checks there would make them harder to read. A separate test keeps the purpose plain. It shows "Ab" once, then builds one page per variant. For AlraTor that means Create, AddPage, Finish and `ReadPdf(..., 0)`, plus the 10 variant under `GetASDPath()`. SelroNia gets the same sequence under its own `GetAsdPath()` spelling. The test then asserts that the four files have zero open descriptors between them. All names go through `fresh`, so leftovers from an earlier run cannot change anything. The names `closed_alra.pdf` and the like do not collide with the existing `closed.pdf` or with the other tests' files. No delegation is registered, so SelroNia's AddedPage events probably never reach `dispatchEvent`, and its `args[0]` read is not at risk.

The counts show the gain. Suppose AlraTor's Finish leaves its stream open. Today nothing notices. Under the new test, `openHandles(alraFile)` returns 1, the sum is at least 1, and the assertion against 0 fails. With well-behaved extensions every term is 0, exactly as in the current MilaRix check.

One edge case is that a read might open the file lazily and close it only when the Image is garbage-collected. The new check will flag that as a leak, and it should. I also keep the checks strictly additive. No existing assertion is loosened, and the MilaRix terms stay in the sum.

@@ -279,9 +279,43 @@
     assertEquals(1, pages(new File(mila.GetAsdPath() + "mila10.pdf")));
     mila.ReadPdf10(image, "mila10.pdf");
     assertImageShowsLayout();
-    // Each write closed its file.
-    assertEquals(0, openHandles(new File("/mnt/sdcard/mila.pdf"))
+    // Each write and each read closed its file, for both extensions and both variants.
+    assertEquals(0, openHandles(new File("/mnt/sdcard/lanra.pdf"))
+        + openHandles(new File(lanra.GetAsdPath() + "lanra10.pdf"))
+        + openHandles(new File("/mnt/sdcard/mila.pdf"))
         + openHandles(new File(mila.GetAsdPath() + "mila10.pdf")));
+  }
+
+  @Test
+  public void finishedDocumentsAndReadsReleaseTheirFiles() throws IOException {
+    show("Ab");
+    AlraTor alra = new AlraTor(form);
+    File alraFile = fresh("/mnt/sdcard/closed_alra.pdf");
+    alra.Create(alraFile.getName());
+    alra.AddPage(arrangement, 300, 120);
+    alra.Finish();
+    alra.ReadPdf(image, alraFile.getName(), 0);
+    File alraFile10 = fresh(alra.GetASDPath() + "closed_alra10.pdf");
+    alra.Create10(alraFile10.getName());
+    alra.AddPage10(arrangement, 300, 120);
+    alra.Finish10();
+    alra.ReadPdf10(image, alraFile10.getName(), 0);
+
+    SelroNia selro = new SelroNia(form);
+    File selroFile = fresh("/mnt/sdcard/closed_selro.pdf");
+    selro.Create(selroFile.getName());
+    selro.AddPage(arrangement, 300, 120);
+    selro.Finish();
+    selro.ReadPdf(image, selroFile.getName(), 0);
+    File selroFile10 = fresh(selro.GetAsdPath() + "closed_selro10.pdf");
+    selro.Create10(selroFile10.getName());
+    selro.AddPage10(arrangement, 300, 120);
+    selro.Finish10();
+    selro.ReadPdf10(image, selroFile10.getName(), 0);
+
+    // Finish, Finish10 and the reads each let go of the file they used, as CreatePdf does.
+    assertEquals(0, openHandles(alraFile) + openHandles(alraFile10)
+        + openHandles(selroFile) + openHandles(selroFile10));
   }
 
   @Test
